The "New seasons" row of a section always comes after every hub row, so in a section with many hubs it is easy to miss. Let whoever builds the section content choose where that row sits among the hubs, keeping today's order unless they ask otherwise.

The row order is fixed in a single expression, `hubs + newSeasonRows`, which appends the new-season rows after all hubs. The constructor takes only `owner` and `request`, so a caller has no say in that order. With hub rows A, B and C and a new-seasons row S, the result is always A, B, C, S, and the distance of S from the top grows with the number of hubs.

I add an optional constructor parameter, `newSeasonsPosition`, that gives the index at which the row is inserted. A boolean for "first or last" would be smaller, but it could not express "just below the leading hub", which is a likely wish for a home screen. Reordering inside the view model is also possible, but it would then have to find the row again in the finished `SectionContent`, whereas here `hubs` and `newSeasonRows` are still separate. The default is `Int.MAX_VALUE`, which is capped to the number of hub rows and therefore means "after all of them". `BrowseViewModel` builds this class in two places with two arguments, so both calls still compile and get the order they get now.

With A, B, C and S, position 0 gives S, A, B, C, and position 1 gives A, S, B, C. Position 5 is capped to 3 and gives A, B, C, S, the same as the default. If `hubs` is empty, every allowed position is capped to 0, so the insertion cannot go out of bounds. If `newSeasonRows` is empty, `addAll` inserts nothing and the hub order is untouched. A negative index has no sensible meaning, so the constructor rejects it with `require` before any request starts.

The list passed to `SectionContent` is still a fresh `ArrayList`, so inserting into it does not alter the list that `hubs` refers to. Tests should pin down the default order, positions 0 and 1, a position beyond the last hub, an empty `newSeasonRows` with a position set, and the `IllegalArgumentException` for -1.

@@ -18,8 +18,17 @@
 
 class HomeRowsFetcher(
     private val owner: BrowseViewModel,
-    private val request: SectionHeader
+    private val request: SectionHeader,
+    // Index among the hub rows at which the "New seasons" row is inserted: 0 puts it first, and
+    // anything past the last hub row puts it after all of them, which is the default.
+    private val newSeasonsPosition: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(newSeasonsPosition >= 0) {
+            "newSeasonsPosition must not be negative: $newSeasonsPosition"
+        }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope
     ): SectionContent {
@@ -55,8 +64,11 @@
                 )
             )
         }
+        // A fallback row counts as a hub row here, so position 1 puts "New seasons" right after it.
+        val rows = ArrayList<Hub>(hubs)
+        rows.addAll(newSeasonsPosition.coerceAtMost(rows.size), newSeasonRows)
         return SectionContent(
-            ArrayList(hubs + newSeasonRows),
+            rows,
             recommended,
             library
         )
